The hit-sound check in beginContact keeps the contact point and the relative velocity in two instance fields that are declared mid-class and read nowhere else. They look like listener state but are only per-call temporaries. The code should make that clear without changing when the sound plays.

beginContact takes the first world-manifold point and asks body A for its linear velocity at that point. It subtracts body B's velocity at the same point and plays the hit sound when the length is above 10.0f. Both intermediate values go into mScratchVector1 and mScratchVector2. These are private fields declared between beginContact and endContact, and their own comment says only beginContact reads them. As fields they outlive the callback and keep references to vectors that libgdx probably reuses internally. A reader also has to confirm that no other callback depends on them. They act as scratch variables in a field's clothing.

The simplest fix is to make them locals inside beginContact with names that say what they hold, lPoint and lRelativeVelocity, and drop the two fields and their comment. I considered keeping them as fields to avoid allocation, but that gains nothing. The fields never allocated anything: they only held whatever references getPoints() and getLinearVelocityFromWorldPoint returned, so locals cost exactly the same. The locals are final because they are assigned once. The sub call still mutates the vector returned for body A in place, just as it does today.

Behaviour must stay identical. Take body A moving at (12, 0) and body B at rest at the contact point. The relative velocity has length 12, which is greater than 10.0f, so SFXManager.playHit(1, 0.4f) is called both before and after the change. With A at (6, 0) and B at (-3, 0), the length is 9, so the sound stays silent both before and after. The comparison, the threshold and the playHit arguments keep their current values, and the comments in beginContact stay true.

Nothing outside the class can reach the fields, so no caller changes. The Vector2 import is still needed for the locals. isTouching and findUserData are untouched, so their existing tests hold. A beginContact test would need mocked bodies and the sound manager. If one is added, it should pin down that a relative speed just above 10 plays the sound and one at or below 10 does not.

@@ -77,27 +77,20 @@
 				.getUserData();
 
 		// The speed check below uses only the first point of the world manifold.
-		mScratchVector1 = contact.getWorldManifold().getPoints()[0];
+		final Vector2 lPoint = contact.getWorldManifold().getPoints()[0];
 
 		// relative velocity of the two bodies at the contact point
-		mScratchVector2 = contact.getFixtureA().getBody()
-				.getLinearVelocityFromWorldPoint(mScratchVector1);
-		mScratchVector2.sub(contact.getFixtureB().getBody()
-				.getLinearVelocityFromWorldPoint(mScratchVector1));
+		final Vector2 lRelativeVelocity = contact.getFixtureA().getBody()
+				.getLinearVelocityFromWorldPoint(lPoint);
+		lRelativeVelocity.sub(contact.getFixtureB().getBody()
+				.getLinearVelocityFromWorldPoint(lPoint));
 
 		// A relative speed above 10 Box2D velocity units plays the hit sound, so slow or resting
 		// contacts stay silent.
-		if (mScratchVector2.len() > 10.0f) {
+		if (lRelativeVelocity.len() > 10.0f) {
 			SFXManager.playHit(1, 0.4f);
 		}
 	}
-
-	/**
-	 * These hold the contact point and the relative velocity during beginContact, and only that
-	 * method reads them.
-	 */
-	private Vector2 mScratchVector1;
-	private Vector2 mScratchVector2;
 
 	@Override
 	public void endContact(Contact contact) {
